The unsubscribe reply always carries an empty data object. A page that sends several unsubscribe requests cannot tell which reply belongs to which subscription. It also cannot tell a real unsubscribe from the default "ok", which comes back when no listener exists or the request data could not be read. The reply should echo the subscription the request named (subId, handlerId, action) and say whether any listener actually processed it. Status and message should stay exactly as they are today.

Today the command parses the request into UnSubscribeMessage, which has subId, handlerId and action. It starts with ret set to true. It calls the Activity's listener if the Activity implements OnUnsubscribeMessageListener and the data parsed. Otherwise it calls the bridge's listener when there is one and the data parsed. The reply's status and message follow ret, and data is always a bare new Object(). So the JS side gets the same empty payload whatever happened. handlerId is parsed but never used anywhere.

This causes two gaps. First, the reply does not identify the subscription, so a page that fires several unsubscribes in a row has to keep its own bookkeeping to match replies to requests. Second, because ret defaults to true, "status 0, ok" means either a listener agreed or nobody was asked at all. The comment above ret describes that default on purpose. The page cannot see which case it is in, and that matters when it wants to know whether the native side really stopped pushing messages.

I don't want to change the default itself. Flipping status to 1 when no listener exists would break pages that rely on "ok" today, and the existing comment documents that behaviour. I also can't pass handlerId into onUnsubscribeMessage, because that interface lives elsewhere and other implementers depend on its two-argument shape. So the extra information goes into the data object, which is free today. I'll add a small private static response-data class next to UnSubscribeMessageResponse, in the same style, with subId, handlerId, action and a boolean handled.

To fill handled, I keep a local flag that starts false. I set it to true right after each of the two listener calls: the Activity branch and the bridge branch. Those are the only places a listener is actually consulted, so the flag is true exactly when ret came from a listener rather than from the default. The identifying fields are copied from unSubscribeMessage only when it is non-null. When the request data does not parse, those fields stay null and handled stays false. If the response is serialized with Gson, which is probably the case, null fields are left out by default. That would give a data object of just handled false instead of a set of nulls.

Two examples. Take a request with subId "s1", handlerId "h1" and action "a", where the Activity is not a listener and the bridge listener returns false. Today the reply is status 1, message "failed", data {}. After the change it is still status 1 and "failed", with data holding subId "s1", handlerId "h1", action "a" and handled true. Now take the same request with no listener anywhere. Today it gives status 0, "ok", data {}. After the change it still gives status 0 and "ok", but data now carries the same three identifiers and handled false. Status, message and the setStatus(10) call are untouched in both cases.

The edge case worth a thought is the Activity listener with null data. The condition sends that to the else branch, and there the null check skips the bridge listener as well. So no listener runs and handled stays false, which is right. The existing comments stay accurate, because nothing about which listener runs or what ret defaults to changes. One thing to check is that the serializer handles a data field declared as Object by its runtime type. Gson does that through its runtime type wrapper, so the new fields should appear rather than an empty object.

A test should pin down four cases. An Activity listener returning true gives handled true and status 0. A bridge listener returning false gives handled true and status 1. No listener gives handled false and status 0. Unparseable data gives handled false and no identifiers. In every case where the data parsed, the echoed subId, handlerId and action should match the request.

@@ -22,25 +22,38 @@
         // Defaults to true, so when the data does not parse or no listener exists, the reply still
         // says status 0 and "ok".
         boolean ret = true;
+        // Whether a listener actually saw the request; reported in the reply data so JS can tell a
+        // real unsubscribe from the default "ok" above.
+        boolean handled = false;
         Activity currentActivity = getJsBridge().getActivity();
         // When the Activity is a listener but the data is null, control falls to the else branch,
         // where the null check on unSubscribeMessage keeps the bridge listener from being called
         // as well.
         if(unSubscribeMessage != null && currentActivity != null && currentActivity instanceof OnUnsubscribeMessageListener){
             ret = ((OnUnsubscribeMessageListener) currentActivity).onUnsubscribeMessage(unSubscribeMessage.subId,unSubscribeMessage.action);
+            handled = true;
         } else {
             JsBridge bridge = getJsBridge();
             if(bridge != null){
                 OnUnsubscribeMessageListener listener = bridge.getUnSubscribeMessageListener();
                 if(listener != null && unSubscribeMessage != null){
                     ret = listener.onUnsubscribeMessage(unSubscribeMessage.subId,unSubscribeMessage.action);
+                    handled = true;
                 }
             }
         }
 
         unSubscribeMessageResponse.status = ret ? 0 : 1;
         unSubscribeMessageResponse.message = ret ? "ok" : "failed";
-        unSubscribeMessageResponse.data = new Object();
+        // Echo the subscription the request named so JS can match the reply to its request.
+        UnSubscribeMessageResponseData responseData = new UnSubscribeMessageResponseData();
+        if(unSubscribeMessage != null){
+            responseData.subId = unSubscribeMessage.subId;
+            responseData.handlerId = unSubscribeMessage.handlerId;
+            responseData.action = unSubscribeMessage.action;
+        }
+        responseData.handled = handled;
+        unSubscribeMessageResponse.data = responseData;
         // Set whatever ret is, so a failed unsubscribe is still forwarded to JS.
         jsNativeCommandResult.setStatus(10);
         return unSubscribeMessageResponse;
@@ -52,6 +65,13 @@
         Object data;
     }
 
+    private static final class UnSubscribeMessageResponseData{
+        String subId;
+        String handlerId;
+        String action;
+        boolean handled;
+    }
+
     private final static class UnSubscribeMessage{
         String subId;
         String handlerId;
